Keeping model value usage in step with products costs more repository writes than it needs to, and some of them leave stray data behind. When a model property's value changes, every old model value is unlinked and every new one linked, even for values present on both sides. Deleting a product whose model value has no usage record creates and saves an empty record. Unchanged records are saved again, and a repeated token is processed twice. Usage records should be written only when their product links actually change, and untouched model values should not be read or written at all.

Today every path that touches a model value ends in `updateUsageEntity`, and that method always finishes with `saveModelValueUsage(usage)`. It does this whatever the switch did. A POST for a product already in the set is saved again unchanged. So is a DELETE for a product that was never linked. A DELETE for a model value with no usage record is worse. `constructNewUsage` builds a fresh entity, the DELETE branch skips removal because `usageEntity` is empty, and the empty entity is saved anyway. The comment in that branch says so plainly. Deleting a product can therefore create usage rows for model values nobody uses.

The update path adds to this. When both the db and the request property are MODEL and their values differ, `validatePropertiesAndProcessUsage` sends the whole old value through DELETE and the whole new value through POST. Its own comment gives the example: going from mv1, mv2 to mv2, mv3 deletes mv1 and mv2, then posts mv2 and mv3. Under the present lines that is four lookups and four saves. mv2 is read, has the product removed, is saved, is read again, has the product added back and is saved again, all to end where it started. The comment warns to keep the order, because the whole scheme depends on the POST running after the DELETE.

A third, smaller waste sits in `validateAttributeAndProcessUsage`. It passes every token from `CatalogUtil.getTokens` straight to `updateUsageEntity`, so a value that names the same model value twice produces two lookups and two saves. The second save is a no-op.

What I want is that a usage record is written only when its product set actually changes, and that a model value referenced identically before and after an update is never touched. This is the class's own job done precisely rather than a general speed-up. The stored data stays the same for every case where something really changes. The only difference is that the empty records a DELETE used to create now never appear.

Token extraction becomes one private static helper, `collectModelValueIds`. It returns an empty set for a non-MODEL property or a null value, the same cases `validateAttributeAndProcessUsage` ignores today. Otherwise it returns the tokens from `CatalogUtil.getTokens(String.valueOf(value))` wrapped in a `LinkedHashSet`. That removes duplicates and keeps the order in which tokens first appear, so repository calls still happen in the order the value lists them. `validateAttributeAndProcessUsage` then just loops over that set. Both the create and delete flows from `processModelValueUsage` and the added-or-removed-property cases of `processUsageOnProductUpdate` get deduplication this way without any other change. The empty set comes from `Collections.emptySet()`, which is only iterated and queried, never modified. This needs imports for `Collections` and `LinkedHashSet`.

In the both-MODEL branch I compute the two id sets and apply only their difference. Ids in the db set but not the request set go through `updateUsageEntity` with DELETE. Ids in the request set but not the db set go through it with POST. Deletes still run before posts, but because the two groups are disjoint the order no longer matters for correctness, and the comment changes to say this. The outer `Objects.equals` check stays. Two values that differ only in token order or duplication now produce empty differences and no repository calls.

The mixed-type branches stay as they are. A property turning into MODEL posts all its ids, and one turning away from MODEL deletes all of its ids. In both cases the other side has no model ids, so whole-value processing already is the difference.

For the writes themselves, `associateProduct` and `removeProductAssociation` return a boolean saying whether they changed the set. Association reports true when it adds a missing product or replaces a null set with a new one holding the product. Removal reports true only when the product was present and is removed. Both are private and static, so changing their return type cannot affect anything outside this class. In `updateUsageEntity` a local `changed` flag collects the result from the POST or DELETE branch, and the save happens only when it is true. Otherwise a debug line records that the model value needed no write. The DELETE branch keeps its `usageEntity.isPresent()` guard, and its comment now says the constructed entity stays unsaved. The javadoc of `updateUsageEntity` changes to say that saving is conditional.

An alternative the code suggests is to return early in `updateUsageEntity` when a DELETE finds no record, and leave everything else alone. That fixes the empty rows but still saves unchanged entities and still churns mv2 in the update example. Another option is to make the DELETE-then-POST sequence cheaper, for instance by caching lookups within one update. That keeps the pointless remove-and-re-add and adds state to a component that may be called from several executor threads. Asking the two helpers whether anything changed is the smallest way to make every write meaningful, and the token difference removes the churn at its source.

For the example above under the new lines, the db set is {mv1, mv2} and the request set is {mv2, mv3}. mv1 gets one lookup, the product is removed and it is saved. mv3 gets one lookup, the product is added and it is saved, or a new record holding it is saved. mv2 is not looked up at all. That is two lookups and at most two saves instead of four and four. In a second example, a product whose MODEL value names mv7 is deleted while mv7 has no usage record. Today one lookup happens and an empty record for mv7 is saved. With the change one lookup happens, removal is skipped, `changed` stays false and nothing is saved.

There are edge cases to weigh. The old whole-value DELETE and POST quietly repaired a retained model value whose record had lost the product, because the POST added it back. With the difference approach a value present on both sides is trusted as it is, so that accidental repair goes away. I accept this: the records are maintained by this class alone, and the repair only ever happened when the property value changed for some other reason. A `RequestType` other than POST or DELETE used to fall to `default` and still save, which could create an empty record. Now it saves nothing. Every internal call passes POST or DELETE, and the callers pass POST or DELETE to `processModelValueUsage`, so nothing observable moves. A product set that becomes empty after a removal is still saved with an empty set, as the removal comment already says. Only records that would never have held anything are skipped.

Callers see no change in signatures. `processModelValueUsage` and `processUsageOnProductUpdate` keep their parameters and void results, and the asynchronous executor handling is untouched. What changes for them is only the number of repository calls and the absence of empty records after deletes.

Tests with a mocked `ModelValueUsageRepository` should pin these down. An update from mv1, mv2 to mv2, mv3 should issue a lookup and save for mv1 and mv3 only, with mv1 losing the product and mv3 gaining it, and no lookup for mv2. A DELETE for a model value whose lookup returns empty should never call `save`. A POST for a product already in the set, and a DELETE for a product not in the set, should also skip `save`. A value with a repeated token should look that model value up once. Reordering the tokens of an unchanged set of ids should cause no repository calls.

@@ -9,8 +9,10 @@
 import com.renvazo.catalog.repository.ModelValueUsageRepository;
 import com.renvazo.catalog.util.CatalogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -136,14 +138,25 @@
 	 * @param requestProduct
 	 */
 	private void validatePropertiesAndProcessUsage(ProductProperty dbProductProperty, ProductProperty requestProductProperty, Product requestProduct) {
-		// When both sides are MODEL and the value changed, all old tokens are dissociated before
-		// all new ones are associated. For example, going from tokens mv1, mv2 to mv2, mv3 deletes
-		// mv1 and mv2, then posts mv2 and mv3, so mv2 stays linked. Keep this order.
+		// When both sides are MODEL and the value changed, only the difference between the two
+		// token sets is applied. For example, going from tokens mv1, mv2 to mv2, mv3 deletes mv1
+		// and posts mv3; mv2 is referenced on both sides and its usage is not touched at all.
+		// The two groups never share an id, so their order does not matter.
 		if (dbProductProperty.getType() == requestProductProperty.getType()
 				&& requestProductProperty.getType() == DataType.MODEL) {
 			if (!Objects.equals(dbProductProperty.getValue(), requestProductProperty.getValue())) {
-				validateAttributeAndProcessUsage(requestProduct, dbProductProperty, RequestType.DELETE);
-				validateAttributeAndProcessUsage(requestProduct, requestProductProperty, RequestType.POST);
+				Set<String> dbModelValueIds = collectModelValueIds(dbProductProperty);
+				Set<String> requestModelValueIds = collectModelValueIds(requestProductProperty);
+				for (String modelValueId : dbModelValueIds) {
+					if (!requestModelValueIds.contains(modelValueId)) {
+						updateUsageEntity(requestProduct, modelValueId, RequestType.DELETE);
+					}
+				}
+				for (String modelValueId : requestModelValueIds) {
+					if (!dbModelValueIds.contains(modelValueId)) {
+						updateUsageEntity(requestProduct, modelValueId, RequestType.POST);
+					}
+				}
 			}
 		} else if (dbProductProperty.getType() != requestProductProperty.getType()) {
 			if (dbProductProperty.getType() != DataType.MODEL && requestProductProperty.getType() == DataType.MODEL) {
@@ -164,23 +177,36 @@
 	 * @param requestActionType
 	 */
 	private void validateAttributeAndProcessUsage(Product requestProduct, ProductProperty productProperty, RequestType requestActionType) {
-		// Non-MODEL properties and null values are ignored, so callers can pass any property here.
-		if(productProperty.getType() == DataType.MODEL && productProperty.getValue() != null) {
-			// The value's string form is split into tokens, and each token is treated as one
-			// referenced model value id.
-			List<String> modelValues = CatalogUtil.getTokens(String.valueOf(productProperty.getValue()));
-			for (String modelValueId : modelValues) {
-				updateUsageEntity(requestProduct, modelValueId, requestActionType);
-			}
-		}
+		// Non-MODEL properties and null values yield no ids, so callers can pass any property here.
+		for (String modelValueId : collectModelValueIds(productProperty)) {
+			updateUsageEntity(requestProduct, modelValueId, requestActionType);
+		}
+	}
+
+	/**
+	 * Collects the distinct model value ids referenced by a {@link DataType#MODEL}
+	 * property, in the order they first appear in its value.
+	 * 
+	 * @param productProperty
+	 * @return the referenced model value ids, empty for non-MODEL properties or null values
+	 */
+	private static Set<String> collectModelValueIds(ProductProperty productProperty) {
+		if (productProperty.getType() != DataType.MODEL || productProperty.getValue() == null) {
+			return Collections.emptySet();
+		}
+		// The value's string form is split into tokens, and each token is treated as one
+		// referenced model value id. A token repeated in the value is kept once.
+		List<String> modelValues = CatalogUtil.getTokens(String.valueOf(productProperty.getValue()));
+		return new LinkedHashSet<>(modelValues);
 	}
 	
 	/**
 	 * This API calls the {@link ModelValueUsageRepository} method for fetching the
 	 * {@link ModelValueUsage} of the specified model value id. If {@link ModelValueUsage}
 	 * exists then it directly performs operations on the entity otherwise
-	 * initializes a new entity and updates the product mapping in the usage entity
-	 * and saves the entity in the database.
+	 * initializes a new entity and updates the product mapping in the usage entity.
+	 * The entity is saved in the database only when its product mapping actually
+	 * changed, so a DELETE never creates a usage entity for an unused model value.
 	 * 
 	 * @param requestProduct
 	 * @param modelValueId
@@ -206,17 +232,18 @@
 									  modelValueId);
 		}
 		
+		boolean changed = false;
 		switch (requestActionType) {
 
 		case POST:
-			associateProduct(usage, requestProduct.getProductId().getIdentifier());
+			changed = associateProduct(usage, requestProduct.getProductId().getIdentifier());
 			break;
 
 		case DELETE:
-			// A DELETE for a value with no usage yet removes nothing, but the new empty entity is
-			// still saved below.
+			// A DELETE for a value with no usage yet has nothing to remove; the new entity is
+			// left unsaved.
 			if (usageEntity.isPresent()) {
-				removeProductAssociation(usage, requestProduct.getProductId().getIdentifier());
+				changed = removeProductAssociation(usage, requestProduct.getProductId().getIdentifier());
 			}
 			break;
 		
@@ -225,7 +252,13 @@
 
 		}
 
-		saveModelValueUsage(usage);
+		// Saving is skipped when the mapping did not change, e.g. a POST for an already linked
+		// product or a DELETE for a product that is not linked or a value with no usage yet.
+		if (changed) {
+			saveModelValueUsage(usage);
+		} else {
+			LOGGER.debug("No usage change for model value {}", modelValueId);
+		}
 		LOGGER.debug("### {} {} ###", "addOrUpdateUsage", "Exit");
 	}
 	
@@ -252,24 +285,29 @@
 	 * 
 	 * @param usage
 	 * @param productId
-	 */
-	private static void associateProduct(ModelValueUsage usage, String productId) {
+	 * @return true if the product was not associated before and now is
+	 */
+	private static boolean associateProduct(ModelValueUsage usage, String productId) {
 		LOGGER.debug("### {} {} ###", "associateProduct", "Entered");
-
-		// Adding is idempotent. A null product set is replaced by a new one holding just this
-		// product.
+		boolean associated = false;
+
+		// Adding is idempotent: an already linked product reports no change. A null product set
+		// is replaced by a new one holding just this product.
 		if (usage != null) {
 			if (usage.getProductIds() != null) {
 				if (!usage.getProductIds().contains(productId)) {
 					usage.getProductIds().add(productId);
+					associated = true;
 				}
 			} else {
 				Set<String> productIds = new HashSet<>();
 				productIds.add(productId);
 				usage.setProductIds(productIds);
+				associated = true;
 			}
 		}
 		LOGGER.debug("### {} {} ###", "associateProduct", "Exit");
+		return associated;
 	}
 
 	/**
@@ -277,20 +315,24 @@
 	 * 
 	 * @param usage
 	 * @param productId
-	 */
-	private static void removeProductAssociation(ModelValueUsage usage, String productId) {
+	 * @return true if the product was associated before and no longer is
+	 */
+	private static boolean removeProductAssociation(ModelValueUsage usage, String productId) {
 		LOGGER.debug("### {} {} ###", "removeProductAssociation", "Entered");
-
-		// Removing a product that is not linked is a no-op. The set is kept even if it becomes
-		// empty.
+		boolean removed = false;
+
+		// Removing a product that is not linked is a no-op and reports no change. The set is kept
+		// even if it becomes empty.
 		if (usage != null) {
 			if (usage.getProductIds() != null) {
 				if (usage.getProductIds().contains(productId)) {
 					usage.getProductIds().remove(productId);
+					removed = true;
 				}
 			}
 		}
 		LOGGER.debug("### {} {} ###", "removeProductAssociation", "Exit");
+		return removed;
 	}
 
 	/**
